Refreshing the Cognito identity reads the stored keys from preferences again and again while holding the process-wide lock, and obtains the user API even when another thread has already refreshed. Cut that repeated work so waiting threads get through sooner, with the same ids and tokens returned.

Once inside the lock, refresh calls prefs.authIdentity() into r, calls it again to compare the token with previousToken, and calls it a third time to build the returned pair. Every other refreshing thread waits behind those reads, and each one probably costs a preference lookup per field. The sessionStore.get() call also runs up front, although its result matters only when the stored token still equals previousToken.

The first read under the lock already answers the comparison, so I compare r.authIdentityToken directly. When a backend call is needed, I keep the CognitoKeys built from the response, store them, and return their id and token without reading them back. When it is not needed, r is already what the other thread stored. I return a pair from each branch rather than a common keys object, so nothing depends on authIdentity() returning exactly CognitoKeys. I leave subscribeOn and blockingGet alone: dropping the thread hop would run the request on the calling thread, which may be the main one.

Suppose previousToken is T1 and the store still holds T1: today that means three reads under the lock, one request, and T2 returned; afterwards it is one read, one request, and T2. If another thread has already stored T2, today there are again three reads plus an unused provider lookup; afterwards there is one read, no lookup, and T2 comes back from r.

The provider is now asked only when a request is due, and under the lock, so a provider that fails no longer breaks a refresh that would not have used it. One caller hands in a lambda returning authApi, which suits this. Returning the fresh keys assumes setAuthIdentity stores values unaltered, which still has to be checked in BicPrefs. A test should pin one read under the lock in both cases, no provider call when the token has moved on, and stored keys left untouched when the request fails.

@@ -54,7 +54,6 @@
     override fun refresh(): String? {
         DebugLog.log("refresh", false)
         token = null
-        val authRefreshTokensApi = sessionStore.get()
         // ロック待ちの間に他スレッドで更新済みかを判定するため, ロック前のトークンを保持する
         val previousToken = prefs.authIdentity().authIdentityToken
         val (_, authIdentityToken) =
@@ -66,12 +65,12 @@
                         // before waiting for the lock. Example: threads A and B both read T1, A
                         // refreshes to T2, and then B sees T2, which is not T1, and reuses A's
                         // keys.
-                        if (prefs.authIdentity().authIdentityToken == previousToken) {
+                        if (r.authIdentityToken == previousToken) {
                             // blockingGet waits here while the request runs on the io scheduler,
                             // so the lock stays held for the whole call. If the call fails, the
                             // error is thrown out of refresh and prefs keep the old keys.
-                            prefs.setAuthIdentity(
-                                authRefreshTokensApi.refreshAuthTokens(
+                            val refreshed =
+                                sessionStore.get().refreshAuthTokens(
                                     AuthRefreshTokenForm(
                                         identityId = r.authIdentityId,
                                         refreshToken = r.authIdentityRefreshToken,
@@ -85,11 +84,12 @@
                                         authIdentityToken = res.authIdentityToken,
                                         authIdentityRefreshToken = res.refreshToken,
                                     )
-                                },
-                            )
-                        }
-                        prefs.authIdentity(). let {
-                            it.authIdentityId to it.authIdentityToken
+                                }
+                            prefs.setAuthIdentity(refreshed)
+                            refreshed.authIdentityId to refreshed.authIdentityToken
+                        } else {
+                            // Another thread has already refreshed, so r holds its keys.
+                            r.authIdentityId to r.authIdentityToken
                         }
                     } else {
                         getIdentityId() to getToken()
